Calling setCategory a second time on the same category button leaves the old icon and label in place and stacks a new pair under them. It also repaints the button with the next palette color, which moves the shared color cursor for every button made afterwards. Re-setting a category should show only the new icon and label and keep the button's color.

Each call to setCategory builds a fresh ImageView and TextView, adds them to the layout with addView, and assigns them to the icon and label fields. Nothing removes the views from an earlier call. It then sets the background to buttonColors[currentColor] and advances the static cursor. A second call on one button therefore leaves the old icon and label as children and adds another pair. Because the icon and label use weights 3 and 1 and a height of 0, the four children split the vertical space and each shrinks to half its intended height. The second call also spends a palette slot that the next newly built button would have used. The comment above the method admits this rather than preventing it. Today the activity builds a new button and calls setCategory once, but the method is public, and anything that re-targets an existing tile would hit this.

The fix has two parts. First, clear the previous views at the top of the method. The icon and label fields already hold the views from the last call, so removeView on each is enough. I prefer that to removeAllViews because the layout might someday hold other children this method did not add. Second, take a palette color only on the first assignment. Since label is created unconditionally on every call, a non-null label at entry means the method has run before. That is enough to decide, and it needs no new field. I considered reapplying the color the button already has, but LinearLayout offers no simple getter for a plain color background. Leaving the background alone on later calls has the same effect.

An edge case is a first call where the SVG failed to load. In that case icon was constructed but never added, because the exception skips addView. On the next call, removeView(icon) gets a view that is not a child, and ViewGroup treats that as a no-op. Only the label is actually removed, which is correct. The icon can be null only before any call, and the null checks cover that. The method comment has to change, since it currently describes the stacking as expected behaviour.

Take setCategory(A) and then setCategory(B) on one fresh button, with the cursor at 0. Today the button ends with four children (A's icon and label, then B's icon and label), its background is buttonColors[1], and currentColor is 2. With the change it has two children, B's icon and B's label, its background stays buttonColors[0], and currentColor is 1. So the next button built gets slot 1, just as if the category had never been re-set. A single call, which is how the activity uses it, still gives two children, buttonColors[currentColor] as the background, and an advance of one.

A test should pin down three things after two calls: getChildCount is 2, the label text is B's name, and the static currentColor moved only once. A second test should cover a missing icon on the first call and check that the second call still leaves exactly one label.

@@ -144,10 +144,19 @@
   }
 
   /**
-   * Each call adds a new icon and label to this layout and takes the next palette color, so
-   * calling it twice on one button stacks duplicate views.
+   * Replaces any icon and label from an earlier call. The button takes the next palette color
+   * only the first time, so re-setting its category keeps its color.
    */
   public void setCategory(Category category) {
+    // label is created on every call, so a non-null label means the button has been set before.
+    boolean firstAssignment = (this.label == null);
+    if (this.icon != null) {
+      this.removeView(this.icon);
+    }
+    if (this.label != null) {
+      this.removeView(this.label);
+    }
+    
     this.category = category;
     this.icon = new ImageView(this.getContext());
     
@@ -204,8 +213,10 @@
     this.label.setLayoutParams(label_lp);
     this.addView(this.label);
     
-    this.setBackgroundColor(buttonColors[currentColor]);
-    // The cursor wraps after the twelfth color: 11 + 1 becomes 0.
-    currentColor = (currentColor + 1) % buttonColors.length;
+    if (firstAssignment) {
+      this.setBackgroundColor(buttonColors[currentColor]);
+      // The cursor wraps after the twelfth color: 11 + 1 becomes 0.
+      currentColor = (currentColor + 1) % buttonColors.length;
+    }
   }
 }
